Tidy up how the featured page's adapter registers its card providers. Today init is one flat list. The two download cards repeat the same seven arguments on very long lines, and only a comment says that the three ad cards depend on nothing but the parent path. Someone adding a card to either family has to work out from that list where it belongs and what it may use.

Each of these two families should have one clear home that states its inputs. The cards, their registration order, their arguments and the adapter's constructor must stay as they are.

The init block makes one addPagingKVHKProvider call after another, and each call builds a provider from the constructor parameters. Two groups stand out. ItemPageDownloadPicture and ItemPageDownload take exactly the same seven arguments in the same order. ItemPageAdBannerGoogle, ItemPageAdNativeGoogle and ItemPageAdNativePictureGoogle each take only parentPath. Nothing in the structure expresses either grouping. The first has a comment about downloadStrategy above it, the second has a comment about the parent path, and neither comment marks where its group ends.

The cause is that every constructor parameter is in scope for the whole of init. The comment on the ad providers states a rule, but code placed under it could use routerVip or isMod just as easily. A function with its own parameter list states the same thing in a form the compiler checks. If registerAdCards receives only parentPath, an ad card that needs more forces a visible change to that signature. The parameters are not properties, so a private function cannot reach them in any other way.

I therefore want two private functions, registerDownloadCards and registerAdCards, both called from init. I considered giving every card a group, but the remaining ones do not share a set of inputs. ItemPageVipArea needs routerVip and mainRepository, while ItemPageCommunity needs three routers, so a common function would take a long list of which each card uses only a part. ItemPageCategories2 and ItemPageHorizontalList2 also differ, because only the second takes isMod. Those calls are clearer directly in init. Turning the parameters into private properties would shorten the signatures, but the adapter would then hold on to routers and a dialog that it needs only during construction, which contradicts the class comment.

Order needs care. The base class may give meaning to the sequence of registrations, and that would have to be checked before anyone relied on changing it. I avoid the question by keeping the sequence. The download pair is already first, and the three ad cards already sit together between ItemPageHorizontalList2 and ItemPageHorizontalListBanner2. Each function call can stand exactly where its group stands now, and ItemPageOther remains last.

Take a parentPath of "featured" and a downloadStrategy that returns 1 at first and 2 later. Under the present lines both download providers receive the function itself and not the number 1, so a provider that calls it later gets 2. Under the new lines the function passes through one more parameter of type () -> Int and is still not invoked on the way, so the result is the same. The three ad providers receive "featured" in both versions, and eleven providers are registered in both.

Calling member functions from init can be risky when they read properties that are not initialised yet. Here the two functions are private, so nothing can override them, and they use only their arguments and addPagingKVHKProvider, which init already calls. The constructor is unaffected, so FeaturedFragment, which builds the adapter lazily, needs no change. Three comments need attention. The file header and the class comment should mention the functions, and the comment on init should no longer suggest that every provider is registered directly in that block.

A test should pin down that the sequence of registered provider classes is the same as before, from ItemPageDownloadPicture to ItemPageOther, with no class missing or repeated. It should also check that constructing the adapter does not invoke downloadStrategy, provided the provider constructors do not call it themselves, which still has to be checked. The argument positions deserve a careful look in review. Most of the seven types differ, but lang and parentPath are both String, so the compiler would not notice if those two were swapped.

@@ -3,6 +3,8 @@
  * for each kind of card the featured view model can emit. Every constructor argument is only
  * passed through to those providers and is not kept as a property. Shared inputs such as language,
  * routers, mod flag, bundle-offer dialog and parent path reach each provider that needs them.
+ * Cards that share one set of inputs are registered together by a private function whose
+ * parameters are exactly those inputs; all other cards are registered directly in init.
  */
 package com.ty.lelejoy.biz_main.uis.featured
 
@@ -27,6 +29,7 @@
 
 /**
  * All parameters are plain constructor parameters without val, so they exist only while init runs.
+ * The private registration functions are called from init and receive them as arguments.
  */
 class FeaturedAdapter(
     lang: String,
@@ -43,22 +46,44 @@
 
     /**
      * Each bundle type built in FeaturedViewModel.onTransformData has a matching provider
-     * registered here, including ItemPageOther for entries that could not be mapped.
+     * registered here or by a function called from here, including ItemPageOther for entries that
+     * could not be mapped.
      */
     init {
-        // downloadStrategy is handed over as a function, so providers can read the value when they
-        // call it rather than a copy fixed at construction.
-        addPagingKVHKProvider(ItemPageDownloadPicture(lang, downloadStrategy, routerGame, routerVip, isMod, dialogBundleOffer, parentPath))
-        addPagingKVHKProvider(ItemPageDownload(lang, downloadStrategy, routerGame, routerVip, isMod, dialogBundleOffer, parentPath))
+        registerDownloadCards(lang, downloadStrategy, routerGame, routerVip, isMod, dialogBundleOffer, parentPath)
         addPagingKVHKProvider(ItemPageCategories2(lang, routerGame, parentPath))
         addPagingKVHKProvider(ItemPageHorizontalList2(routerGame, isMod, lang, parentPath))
-        // The three Google ad providers receive only the parent path.
-        addPagingKVHKProvider(ItemPageAdBannerGoogle(parentPath))
-        addPagingKVHKProvider(ItemPageAdNativeGoogle(parentPath))
-        addPagingKVHKProvider(ItemPageAdNativePictureGoogle(parentPath))
+        registerAdCards(parentPath)
         addPagingKVHKProvider(ItemPageHorizontalListBanner2(lang, parentPath))
         addPagingKVHKProvider(ItemPageVipArea(routerVip, mainRepository, parentPath))
         addPagingKVHKProvider(ItemPageCommunity(routerGame, routerPersonal, routerMain, parentPath))
         addPagingKVHKProvider(ItemPageOther(parentPath))
     }
+
+    /**
+     * Registers the download cards, which all take the same inputs.
+     */
+    private fun registerDownloadCards(
+        lang: String,
+        downloadStrategy: () -> Int,
+        routerGame: IRouterGame,
+        routerVip: IRouterVip,
+        isMod: Boolean,
+        dialogBundleOffer: DialogBundleOffer,
+        parentPath: String
+    ) {
+        // downloadStrategy is handed over as a function, so providers can read the value when they
+        // call it rather than a copy fixed at construction.
+        addPagingKVHKProvider(ItemPageDownloadPicture(lang, downloadStrategy, routerGame, routerVip, isMod, dialogBundleOffer, parentPath))
+        addPagingKVHKProvider(ItemPageDownload(lang, downloadStrategy, routerGame, routerVip, isMod, dialogBundleOffer, parentPath))
+    }
+
+    /**
+     * Registers the Google ad cards, which depend on nothing but the parent path.
+     */
+    private fun registerAdCards(parentPath: String) {
+        addPagingKVHKProvider(ItemPageAdBannerGoogle(parentPath))
+        addPagingKVHKProvider(ItemPageAdNativeGoogle(parentPath))
+        addPagingKVHKProvider(ItemPageAdNativePictureGoogle(parentPath))
+    }
 }
